The gated capture callback opens its gate the same way whether a request completes or reports failure details. Code that waits on it can learn that a request has ended, but not whether it succeeded, which frame it was, how many requests have ended each way, or what the failure was. Anyone who needs to react to a failure has to build a second callback. The callback should also report how the most recent request ended, how many completions and failures it has seen, the latest frame number, and the latest failure details. The gate should keep working exactly as it does now.

The callback ignores every event except two. `onCaptureCompleted` and `onCaptureFailureDetails` both check their metadata with `getClass()` and then call `gate.set(true)`. The comment in the failure handler says it plainly: a failure sets the same value as a completion, so the gate cannot tell success from failure. The frame number reaches both handlers and the `CaptureFailureInfo` reaches the failure handler, and both are dropped. Once the gate is open, an observer has no more information than "something ended."

That is the gap. A capture helper that waits on this gate will usually want to go on differently after a failure: retry, report, or give up. Today it cannot do that from this object. The fix belongs here, because this class is the only place that sees both events and their arguments.

I want the gate to stay exactly as it is. It is public and final, and outside code probably reads it directly, so its type, its name and the moment it turns true must not change. The new information sits beside it. One option is to replace the boolean with something richer inside `Lock`. But I only know that `Lock` has `set(boolean)`, and changing what the gate holds would break whoever reads it. So I keep state of my own, next to the gate.

For that state I use the standard atomics: an `AtomicReference` for the outcome and the latest failure, `AtomicInteger` for the two counters, and an `AtomicLong` for the latest frame number. Capture callbacks usually arrive on a camera thread and are read from another thread. Plain fields would give no visibility guarantee, and the atomics give one without bringing in locking. The outcome is a small public nested enum, `PENDING`, `COMPLETED` or `FAILED`. It starts at `PENDING` and always describes the most recently ended request, so a later failure replaces an earlier completion and the other way round. The counters cover the whole lifetime of the callback, and nothing resets them, just as nothing resets the gate. The latest frame number starts at -1 to mean "none yet". Real frame numbers are probably never negative, but I document -1 as the sentinel and make no assumption beyond that.

Ordering inside each handler matters. The metadata check stays first, so a null `requestMetadata` still throws `NullPointerException` before anything changes, as the existing comment promises. Next I record the counter, the frame number, any failure info and the outcome, and only then call `gate.set(true)`. A thread that sees the gate open should then usually find the outcome already written. Whether that is strictly guaranteed depends on how `Lock` publishes its value, which probably involves a volatile write or a monitor, but I cannot confirm it from here. I reword the completion comment to cover this ordering. I also rework the failure comment so it stays true: the gate alone still cannot tell success from failure, but the recorded state can.

The fields are updated one at a time, not as a single snapshot. A reader racing with a handler could see `completedCount` already raised while the outcome still shows the previous value. I accept that rather than adding a lock, because each accessor answers its own question correctly, and a caller that needs consistency can wait on the gate first. I state in the accessor docs that each value is read on its own. `getLastFailure` returns whatever `CaptureFailureInfo` came with the latest failure. If the camera passes null there, the outcome still reads `FAILED` and the failure count still rises, but the failure info is null. A completion does not clear an earlier failure's info, so the accessor means "the latest failure seen", not "the failure of the latest request". I document that in its comment.

`onCaptureFailed(RequestMetadata, int)` and `onCaptureSequenceAborted` do not open the gate today. I leave them alone, because counting them would change when the gate opens or what "failed" means, and the task asks for neither. The class header comment gets a sentence saying the outcome and counts can be read alongside the gate.

An example: a fresh callback, then a completion for frame 12, then failure details for frame 13. Under the present lines, the gate is true after the first call and nothing else can be learned. Under the new lines, after the completion the outcome is `COMPLETED`, completions are 1, failures are 0, the latest frame is 12 and the latest failure is null. After the failure, the outcome is `FAILED`, completions are 1, failures are 1, the latest frame is 13 and the latest failure is the info passed in. The gate is true from the first call onward in both versions.

A second example: failure details with null metadata on a fresh callback. Today that throws and the gate stays unset. With the new lines it still throws, the gate stays unset, the outcome stays `PENDING`, both counters stay 0, the latest frame stays -1 and the latest failure stays null.

Tests should pin down several things. A fresh callback reports `PENDING`, zero counts, frame -1 and no failure. Completion and failure each move the right counter and set the outcome and frame. A later event overrides the outcome but leaves the earlier counter alone. A completion does not erase stored failure info. The null-metadata case changes nothing. The gate still turns true on both events and on no others. One more test should invoke every other callback method and check that none of them touches the new state.

@@ -3,9 +3,15 @@
  * set its gate lock to true. The other callbacks only call getClass on their metadata argument,
  * which throws NullPointerException on null and so acts as a null check. Because gate is public,
  * code outside can read it to learn that at least one request has ended, whether it succeeded or
- * failed.
+ * failed. Alongside the gate, the callback records how the most recently ended request finished,
+ * how many completions and failures it has seen, the latest frame number and the latest failure
+ * details, so that outside code can tell success from failure once the gate is open.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GatedCaptureCallback implements CaptureCallback {
     /**
@@ -14,8 +20,29 @@
      */
     public final Lock gate;
 
+    /** How the most recently ended request finished, as seen by this callback. */
+    public enum Outcome {
+        /** No request has completed or failed yet. */
+        PENDING,
+        /** The most recent request to end completed. */
+        COMPLETED,
+        /** The most recent request to end reported failure details. */
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome;
+    private final AtomicInteger completedCount;
+    private final AtomicInteger failedCount;
+    private final AtomicLong lastFrameNumber;
+    private final AtomicReference<CaptureFailureInfo> lastFailure;
+
     public GatedCaptureCallback() {
         this.gate = new Lock();
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
+        this.completedCount = new AtomicInteger();
+        this.failedCount = new AtomicInteger();
+        this.lastFrameNumber = new AtomicLong(-1L);
+        this.lastFailure = new AtomicReference<>();
     }
 
     @Override
@@ -41,8 +68,12 @@
     @Override
     public final void onCaptureCompleted(RequestMetadata requestMetadata, long frameNumber, FrameSource2 frameSource) {
         requestMetadata.getClass();
-        // The gate is set after the metadata check, so a null metadata throws before the gate
-        // changes.
+        // The outcome is recorded after the metadata check, so a null metadata throws before
+        // anything changes, and before the gate is set, so a reader who sees the gate open also
+        // finds the outcome in place.
+        completedCount.incrementAndGet();
+        lastFrameNumber.set(frameNumber);
+        outcome.set(Outcome.COMPLETED);
         gate.set(true);
 
     }
@@ -50,8 +81,12 @@
     @Override
     public final void onCaptureFailureDetails(RequestMetadata requestMetadata, long frameNumber, CaptureFailureInfo captureFailureInfo) {
         requestMetadata.getClass();
-        // A failure sets the same value as a completion, so the gate cannot tell success from
-        // failure.
+        // A failure sets the gate to the same value as a completion, so the gate alone cannot tell
+        // success from failure; the outcome, counts and failure details recorded here can.
+        failedCount.incrementAndGet();
+        lastFrameNumber.set(frameNumber);
+        lastFailure.set(captureFailureInfo);
+        outcome.set(Outcome.FAILED);
         gate.set(true);
     }
 
@@ -94,4 +129,35 @@
     public final void onFaceMetadata(RequestMetadata requestMetadata, long frameNumber, FrameSource2 frameSource) {
         requestMetadata.getClass();
     }
+
+    /**
+     * Returns how the most recently ended request finished, or PENDING if none has ended yet. Each
+     * accessor reads its own value; they are not a single snapshot.
+     */
+    public final Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /** Returns how many completions this callback has seen. */
+    public final int getCompletedCount() {
+        return completedCount.get();
+    }
+
+    /** Returns how many failure details this callback has seen. */
+    public final int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /** Returns the frame number of the most recently ended request, or -1 if none has ended. */
+    public final long getLastFrameNumber() {
+        return lastFrameNumber.get();
+    }
+
+    /**
+     * Returns the failure details of the latest failure seen, or null if none has been seen. A
+     * later completion does not clear it.
+     */
+    public final CaptureFailureInfo getLastFailure() {
+        return lastFailure.get();
+    }
 }
